The progress dots in RefreshButtonWithAnimation are described in several places that have to agree by hand. The dot count is spelled out in a ten-row alpha table, in a separate full-alpha array, in two almost identical drawing loops and, one higher, in the spacing calculation. The animator's last frame is a bare number as well. Changing the dots means finding and matching all of these, and a miss can misplace dots or crash drawing. Please state the dot layout and the wave's fade once and let everything else follow from them. Positions, alphas, timing and the public methods must stay exactly as they are.

The dots beside the refresh button rest on a few numbers that are repeated rather than shared. Each row of progressAlphaFrames holds six values, finalAlphas holds six more, both loops in onDraw stop at 6, and dotSpacing is divided by 7. The animator runs from 0 to 9 because the table has ten rows, and currentAlphas starts at row 9 for the same reason. Nothing ties these figures together, so the code is only right as long as somebody keeps them aligned.

The cost shows as soon as one of them moves. If the loops went to seven dots while the rows stayed at six values, alphas[6] would throw an ArrayIndexOutOfBoundsException during drawing. If only the divisor were forgotten, the outermost dot would land on the edge of the view instead of one gap inside it. I want the count and the fade written once, with the rest derived.

Looking at the table, it is less arbitrary than its size suggests. Row 0 is all 0.2. In row 1 the first dot is at 1.0, and each later row moves that bright dot one place on, with 0.6 and then 0.4 behind it. After row 6 the bright dot has gone past the end and only the tail is left, and row 9 is dim again. So the table is a three-value wave sliding over a background of 0.2.

That gives a simple rule. For a given frame and dot, I compute behind as frame - 1 - dot. If it is 0, 1 or 2, it picks 1.0, 0.6 or 0.4 from waveAlphas; any other value, negative ones included, means dimAlpha. The number of frames follows too: one dim frame to start with, then dotCount plus the wave length steps until the tail has left the last dot. With six dots and three wave values that is ten, the same as now.

Frame 4 is a good check, since it has dots on both sides of the wave. The present row reads 0.2, 0.4, 0.6, 1.0, 0.2, 0.2. Under the rule, behind runs 3, 2, 1, 0, -1, -2 across the six dots, which yields the same six values. Frame 8 covers the exit: behind runs from 7 down to 2, so only the last dot gets 0.4 and the others are 0.2, again matching the written row.

I could compute the alpha directly while drawing and drop the table altogether. I prefer to keep progressAlphaFrames as an array that is filled once per view. Whatever receives the progressAnimPoints value probably indexes that array, and keeping it means an index outside the frames fails as it does today instead of quietly drawing dim dots. It also avoids redoing the rule on every draw. The field keeps its name and its shape, so that code needs no attention.

The finalAlphas array exists only to say that every dot is fully opaque, and it is one more place that knows the count. A plain 1f chosen when showingFinalState is true says the same thing without an array. The dialog that owns this button calls showFailure, stopScanning and startAnimation, and none of those signatures are touched. The flag is probably set on the failure path, and its effect on the dots is unchanged: every one is drawn at alpha 255.

The two loops in onDraw differ only in where they start and in the sign of the spacing. I fold them into drawDots, which takes the button edge on one side and a signed step. It moves by the step first and then draws, whereas the present code applies the first spacing before the loop and the next ones at the end of each pass. The visited positions are the same, because the edge is already an int from an integer division and the cast to int still happens on every move.

Take a view 800 wide with a button of 100. Half the free width is 350, so dotSpacing is 50. Today the left loop starts at 300 and goes 250, 200, 150, 100, 50, while the right one starts at 500 and ends at 750. With drawDots the left side starts from edge 350 with step -50 and the right side from 450 with step 50, so the first circles are at 300 and 500 and the last at 50 and 750. Both sides still go from the inside out, which matters because the wave index counts away from the button.

The rounding in onMeasure deserves some care. The spacing is an int divided by an int and only then stored as a float, so it is always a whole number. Writing the divisor as dotCount + 1 keeps both operands integers, and therefore keeps that truncation. For a width of 781 and a button of 96, half the free width is 342 and the spacing is 48 under either form. Turning the expression into a float division could shift the left dots by whole pixels, so I avoid that.

Initialisation order also matters a little. frameCount reads the length of waveAlphas, so that array has to be declared before it among the static fields. The instance field progressAlphaFrames still comes before currentAlphas, which reads its last row. The comments that speak of frame 9 or of values 0 to 9 would be correct at first but would age badly, so they should speak of the last frame instead. The new constants follow the lower-case style that defaultColor already uses.

A test should pin the drawn result rather than the helpers. Drawing onto a recording canvas at each of the ten frames should give twelve circles, with the alphas from the present rows, in the same order and at the same positions. One case should cover the failure state, where all twelve have alpha 255, and one should use an odd width such as 781 to hold the truncation in place. The duration of 1000 and the accelerate interpolator stay as they are, so the wave also keeps its pace.

@@ -41,6 +41,14 @@
   private int buttonSize, dotRadius;
   /** Color for dots filter */
   private static final int defaultColor = Color.parseColor("#FEA25F");
+  /** Number of dots on each side of the button */
+  private static final int dotCount = 6;
+  /** Alpha of a dot that the wave does not touch */
+  private static final float dimAlpha = 0.2f;
+  /** Alphas of the leading dot of the wave and of the dots behind it */
+  private static final float[] waveAlphas = {1.0f, 0.6f, 0.4f};
+  /** One dim frame, then one frame per step until the wave has left the last dot */
+  private static final int frameCount = dotCount + waveAlphas.length + 1;
   /* listener for click events */
   private OnClickRefreshButtonListener clickListener;
 
@@ -68,36 +76,36 @@
     paint.setColor(color);
 
     final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-    // Values 0 to 9 index progressAlphaFrames. With the accelerate interpolator, the later frames
+    // The values index progressAlphaFrames. With the accelerate interpolator, the later frames
     // pass faster.
-    progressAnimator = ObjectAnimator.ofInt(this, "progressAnimPoints", 0, 9);
+    progressAnimator = ObjectAnimator.ofInt(this, "progressAnimPoints", 0, frameCount - 1);
     progressAnimator.setInterpolator(interpolator);
     progressAnimator.setDuration(1000);
     progressAnimator.addListener(new ProgressAnimationListener());
   }
 
-  /* 10 frames that provide alpha values for 6 different points */
-  private float[][] progressAlphaFrames =
-      new float[][] {
-        new float[] {0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f}, // frame 0
-        new float[] {1.0f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f}, // frame 1
-        new float[] {0.6f, 1.0f, 0.2f, 0.2f, 0.2f, 0.2f}, // frame 2
-        new float[] {0.4f, 0.6f, 1.0f, 0.2f, 0.2f, 0.2f}, // frame 3
-        new float[] {0.2f, 0.4f, 0.6f, 1.0f, 0.2f, 0.2f}, // frame 4
-        new float[] {0.2f, 0.2f, 0.4f, 0.6f, 1.0f, 0.2f}, // frame 5
-        new float[] {0.2f, 0.2f, 0.2f, 0.4f, 0.6f, 1.0f}, // frame 6
-        new float[] {0.2f, 0.2f, 0.2f, 0.2f, 0.4f, 0.6f}, // frame 7
-        new float[] {0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.4f}, // frame 8
-        new float[] {0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f}, // frame 9
-      };
-  /**
-   * Starts on frame 9, with all dots dim.
-   */
-  private float[] currentAlphas = progressAlphaFrames[9];
-  /**
-   * Used once showingFinalState is set, drawing every dot at full alpha.
-   */
-  private float[] finalAlphas = new float[] {1f, 1f, 1f, 1f, 1f, 1f};
+  /* Frames that provide one alpha value per dot, counted outwards from the button */
+  private float[][] progressAlphaFrames = buildProgressAlphaFrames();
+  /**
+   * Starts on the last frame, with all dots dim.
+   */
+  private float[] currentAlphas = progressAlphaFrames[frameCount - 1];
+
+  /**
+   * Builds a wave that moves one dot per frame. Frame 1 has its leading dot at index 0.
+   */
+  private static float[][] buildProgressAlphaFrames() {
+    final float[][] frames = new float[frameCount][dotCount];
+    for (int frame = 0; frame < frameCount; frame++) {
+      for (int dot = 0; dot < dotCount; dot++) {
+        // Distance behind the leading dot, negative when the wave has not arrived yet
+        final int behind = frame - 1 - dot;
+        final boolean inWave = behind >= 0 && behind < waveAlphas.length;
+        frames[frame][dot] = inWave ? waveAlphas[behind] : dimAlpha;
+      }
+    }
+    return frames;
+  }
 
   /**
    * Called when the loop of the animation must play the next frame
@@ -117,7 +125,7 @@
     /** Start success animation step **/
     statusButton.setButtonStatus(1);
 
-    // end() jumps to frame 9. During the first run it also fires ProgressAnimationListener, which
+    // end() jumps to the last frame. During the first run it also fires ProgressAnimationListener, which
     // sets status 1 again.
     progressAnimator.end();
   }
@@ -144,32 +152,22 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    final float[] alphas;
-    if (showingFinalState) {
-      alphas = finalAlphas;
-    } else {
-      alphas = currentAlphas;
-    }
-
-    int dotMargin;
-
     /** First step to draw dots on the left of the button **/
-    dotMargin = (int) ((viewWidth - buttonSize) / 2 - dotSpacing);
-
-    for (int i = 0; i < 6; i++) {
+    drawDots(canvas, (viewWidth - buttonSize) / 2, -dotSpacing);
+
+    /** Second step to draw dots on the right of the button **/
+    drawDots(canvas, (viewWidth + buttonSize) / 2, dotSpacing);
+  }
+
+  /** Draws the dots of one side, moving by step from the button edge before each dot */
+  private void drawDots(Canvas canvas, int buttonEdge, float step) {
+    int dotMargin = buttonEdge;
+    for (int i = 0; i < dotCount; i++) {
+      dotMargin = (int) (dotMargin + step);
+      final float alpha = showingFinalState ? 1f : currentAlphas[i];
       // Alpha 0.2 becomes 51 and 1.0 becomes 255.
-      paint.setAlpha((int) (alphas[i] * 255f));
+      paint.setAlpha((int) (alpha * 255f));
       canvas.drawCircle(dotMargin, centerY, dotRadius, paint);
-      dotMargin = (int) (dotMargin - dotSpacing);
-    }
-
-    /** Second step to draw dots on the right of the button **/
-    dotMargin = (int) ((viewWidth + buttonSize) / 2 + dotSpacing);
-
-    for (int i = 0; i < 6; i++) {
-      paint.setAlpha((int) (alphas[i] * 255f));
-      canvas.drawCircle(dotMargin, centerY, dotRadius, paint);
-      dotMargin = (int) (dotMargin + dotSpacing);
     }
   }
 
@@ -213,9 +211,9 @@
     }
 
     buttonSize = statusButton.getMeasuredHeight();
-    // Integer division before the float cast: 350 / 7 = 50. Seven spacings leave one gap between
-    // the outermost dot and the edge.
-    dotSpacing = ((viewWidth - buttonSize) / 2) / 7;
+    // Integer division before the float cast: 350 / 7 = 50. One spacing more than there are dots
+    // leaves one gap between the outermost dot and the edge.
+    dotSpacing = ((viewWidth - buttonSize) / 2) / (dotCount + 1);
   }
 
   private View.OnClickListener clickHandler =
